The label usage and label activity listings of the journal are always built in full before the first row is handed out, yet a caller gets back a bare iterator and can only learn how many rows there are by reading them all. Tests, and any caller that wants to size a table or report "n labels", end up draining the iterator just to count it. When the journal is used directly, these listings should report their total row count, and how many rows are still unread, without consuming anything. Existing iteration must behave exactly as it does today.

Both label methods work the same way today. getLabelUsage goes through each label of the ProjectLabelGroup, computes a count, and appends a Usage to an ArrayList named ret. getLabelActivity does the same with Activity rows. Only after the loop does either method take ret.iterator() and wrap it in an anonymous LabelUsageIterator or LabelActivityIterator that passes hasNext and next through. So the full result already sits in memory when the method returns, but the anonymous class makes its size impossible to reach.

The comment above the usage iterator already states the key property: the iterator reads the finished list, so later store changes do not alter what it hands out. The list is fixed and finite. Asking how long it is costs nothing. Callers should not have to work it out themselves.

Callers do need it. A test in the program counts the activity rows with Guava's Iterators.size, which drains the iterator. After that call the rows are gone. A caller that wants both the count and the rows has to copy everything into its own list first, even though the journal already held one.

The shape of the fix follows from what the class already does. getEntry is declared to return Entry_ rather than the interface type, so Journal_ already narrows return types covariantly where it has something richer to offer. I do the same here. I turn the two anonymous classes into two small public static nested classes. One implements LabelUsageIterator and the other LabelActivityIterator. Each holds the finished list and a read position, and each adds size() and remaining(). getLabelUsage and getLabelActivity then declare these types as their return types. Code that goes through the Journal interface still sees a plain LabelUsageIterator or LabelActivityIterator and notices nothing. Code that holds a Journal_, which is what Context_.getJournal returns, gets the count without a cast.

I considered other ways. I could add a count method to Journal_ that recomputes the listing, but that runs every per-label query a second time. For getLabelUsage that means another full pass over all entries per label, and the second result could disagree with the first if the store changes in between. I could return the List itself, but that would change what the methods are, not just what they offer. Keeping the iterator and adding a count to it is the smallest change that answers the need.

The two nested classes stay separate rather than sharing a generic base. That way each names its own row type, LabelUsage or LabelActivity, and mirrors the two separate records Usage and Activity already in the class. The duplication is a handful of trivial lines, and each class reads on its own.

Behaviour while iterating has to stay exactly as it is. Today next() delegates to ArrayList's iterator, which throws NoSuchElementException once the rows are used up. The new next() checks hasNext() and throws NoSuchElementException itself, so exhaustion still fails the same way. hasNext() compares the position to the list size, which gives the same answers as the ArrayList iterator since nothing else touches ret after the loop. The anonymous classes never overrode remove, and the new classes don't either, so whatever default the SDK interfaces give for it still applies.

I can hand ret to the constructor as it is, without copying. It is a local list, and nothing writes to it once the loop ends. The snapshot guarantee in the existing comment therefore still holds, and that comment stays true as written.

size() reports the total number of rows whether or not any have been read. remaining() reports size minus position. Take a group of two labels where one has no entries. Without INCLUDE_ZERO_ACTIVITY the usage listing holds one row, so size() is 1 and remaining() is 1. After one next(), size() is still 1 and remaining() is 0. With INCLUDE_ZERO_ACTIVITY the same group gives size() 2. The activity call in the program's tests, with an empty option set, is expected to yield two rows through Iterators.size. Under the new code the same listing reports size() 2 before any row is read, and still yields the same two rows if drained.

The filters that decide which labels appear are untouched. That covers the n > 0 check, the added > 0 check, and the INCLUDE_ZERO_ACTIVITY option. So size() counts exactly the rows a caller would have read: dropped labels are not counted and zero rows kept by the option are. Row order also stays the group's label order, because the rows are read from ret by index in insertion order.

Some smaller changes come with this. java.util.Iterator is no longer used, because the listings index into the list directly, so that import goes and java.util.NoSuchElementException comes in. The javadoc on both methods gains a sentence saying the returned listing can report its size. The existing sentences about what is counted remain accurate. The nested records Usage and Activity stay private. Callers only ever see rows through the LabelUsage and LabelActivity interfaces, and the new public classes expose only those interface types.

The existing callers keep working. The usage call that collects names with forEachRemaining relies on the default method of Iterator, which the new classes inherit through the SDK interfaces, presumably as the anonymous classes did. Iterators.size over getLabelActivity still accepts the result, because it is still an Iterator of LabelActivity.

A test should pin down several things. size() equals the number of rows the same listing yields when drained, with and without INCLUDE_ZERO_ACTIVITY. size() does not change as rows are read, while remaining() falls by one per next() and reaches zero exactly when hasNext() turns false. next() past the end still throws NoSuchElementException. It should also check that reading size() on a fresh listing leaves all its rows available, since that is the whole point of the feature.

@@ -29,8 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import tsi.admin.TsiDbJournalInfo;
@@ -73,9 +73,78 @@
 	private record Activity(LabelName getLabelName, int getAddedCount, int getRemovedCount, int getEntryCount) implements LabelActivity {
 	}
 
-	/** Counts through the label-usage listing the entries, newest first, that carry each label. */
+	/** A label-usage listing over a finished list of rows, which can tell how many rows it holds. */
+	public static final class UsageListing implements LabelUsageIterator {
+		private final List<LabelUsage> rows;
+		private int pos;
+
+		private UsageListing(List<LabelUsage> rows) {
+			this.rows = rows;
+		}
+
+		/** How many rows the listing holds in all, whether or not they have been read yet. */
+		public int size() {
+			return this.rows.size();
+		}
+
+		/** How many rows are still to be read. */
+		public int remaining() {
+			return this.rows.size() - this.pos;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.pos < this.rows.size();
+		}
+
+		@Override
+		public LabelUsage next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return this.rows.get(this.pos++);
+		}
+	}
+
+	/** A label-activity listing over a finished list of rows, which can tell how many rows it holds. */
+	public static final class ActivityListing implements LabelActivityIterator {
+		private final List<LabelActivity> rows;
+		private int pos;
+
+		private ActivityListing(List<LabelActivity> rows) {
+			this.rows = rows;
+		}
+
+		/** How many rows the listing holds in all, whether or not they have been read yet. */
+		public int size() {
+			return this.rows.size();
+		}
+
+		/** How many rows are still to be read. */
+		public int remaining() {
+			return this.rows.size() - this.pos;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.pos < this.rows.size();
+		}
+
+		@Override
+		public LabelActivity next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return this.rows.get(this.pos++);
+		}
+	}
+
+	/**
+	 * Counts through the label-usage listing the entries, newest first, that carry each label. The
+	 * listing can report how many rows it holds without reading them.
+	 */
 	@Override
-	public LabelUsageIterator getLabelUsage(LabelGroup group, CJournalRequest jreq, Set<UsageQueryOption> options) {
+	public UsageListing getLabelUsage(LabelGroup group, CJournalRequest jreq, Set<UsageQueryOption> options) {
 		List<LabelUsage> ret = new ArrayList<>();
 		for (TsiDbLabelName l : ((ProjectLabelGroup) group).labels()) {
 			// Keeps entries of the label's own project that carry it, ordered by date descending:
@@ -92,23 +161,15 @@
 		}
 		// The iterator reads the finished list, so store changes made after this point don't alter
 		// the counts handed out.
-		Iterator<LabelUsage> i = ret.iterator();
-		return new LabelUsageIterator() {
-			@Override
-			public boolean hasNext() {
-				return i.hasNext();
-			}
-
-			@Override
-			public LabelUsage next() {
-				return i.next();
-			}
-		};
+		return new UsageListing(ret);
 	}
 
-	/** The journal keeps no label removals, so only additions (when an entry was made) count. */
+	/**
+	 * The journal keeps no label removals, so only additions (when an entry was made) count. The
+	 * listing can report how many rows it holds without reading them.
+	 */
 	@Override
-	public LabelActivityIterator getLabelActivity(LabelGroup group, CJournalRequest jreq, Set<UsageQueryOption> options) {
+	public ActivityListing getLabelActivity(LabelGroup group, CJournalRequest jreq, Set<UsageQueryOption> options) {
 		List<LabelActivity> ret = new ArrayList<>();
 		JournalRequest_ r = (JournalRequest_) jreq;
 		for (TsiDbLabelName l : ((ProjectLabelGroup) group).labels()) {
@@ -122,17 +183,6 @@
 				ret.add(new Activity(l, added, 0, this.info.getEntryIterators().createLabeledEntryIterator(r, q).size()));
 			}
 		}
-		Iterator<LabelActivity> i = ret.iterator();
-		return new LabelActivityIterator() {
-			@Override
-			public boolean hasNext() {
-				return i.hasNext();
-			}
-
-			@Override
-			public LabelActivity next() {
-				return i.next();
-			}
-		};
+		return new ActivityListing(ret);
 	}
 }
